The MVP dialog only fills its supported-star row when the list holds one to four stars. With five or more, no star is shown at all, and with none, the row stays on screen unfilled.

Please make the row work for any list size: more than four stars should show the first four in list order, and an empty list should hide the row. Longer lists can bring ranks past four, so any star ranked outside the top three should show a blank badge, as rank 4 does today. One to four stars should otherwise look as they do now.

The star row is driven by a `when (count)` over `it.support.size`, with one branch each for 1, 2, 3 and 4 and no `else`. Each branch sets the visibility of `tv1` to `tv4`, calls `setStarInfo` for the stars it has, and picks a width. Any other count falls through the whole statement. Nothing fails loudly in that case, so the gap is easy to miss.

Falling through is harmful in two different ways. When the MVP has five supporters, the data for all of them is present, yet `setStarInfo` is never called, so none of the five avatars or nicknames reaches the screen. When there are no supporters, the slots keep whatever visibility the layout gives them, and the row probably shows empty placeholders. In both cases `layStars.layoutParams` is written back with its width unchanged.

The five-star case matters more, because a larger number of supporters gives a worse result than a single one. The dialog exists to celebrate the MVP, so losing the supporters exactly when there are many of them defeats the purpose of the row. Whether the server already caps `support` at four is something I still have to check, but the dialog should not depend on that cap.

The row has room for four stars, because the present code reads children 0 to 3 of `layStars`. The natural rule for a longer list is therefore to show its first four entries. `it.support.take(MAX_STAR_SLOTS)` expresses that directly, and for a list of four or fewer it yields the same stars in the same order, so the existing counts are unaffected by the cut.

I considered sorting by `star.rank` before cutting the list, so that the best-ranked stars always survive. I decide against it because the present code places `support[0]` in the first slot whatever its rank, and the comment beside that call says so explicitly. Sorting would rearrange lists of two to four stars that display correctly today. If the list arrives in rank order, which is likely, the first four are the top four anyway.

A smaller fix would be an `else` branch that repeats the four-star case, plus a branch for 0. That would work, but it would add a fifth copy of the same visibility calls. The four branches differ only in how many slots are visible and in the width, so a loop over the slots says the same thing once. The loop shows and fills a slot when a star exists at its index, and sets it to `View.GONE` otherwise.

I put this loop in a private `showStars` function next to `setStarInfo`, and the data binding only finds the row and passes it the shortened list. `setStarInfo` keeps its signature, since it is public and other code may call it. It also still receives a position starting at 1, which the loop supplies as `index + 1`, matching the literals 1 to 4 in the present calls.

For an empty list, hiding the four slots would not be enough. The row itself would remain, and any fixed width, background or margin it has could leave a visible gap. `showStars` therefore sets `layStars.visibility` to `View.GONE` and returns before it touches the slots or the width. If the layout has a caption for the row outside `layStars`, that caption would stay visible, so the layout is worth a look when this is tried on a device.

The widths need care, because they do not grow with the count: one star gets 260dp, two get 200dp, and three or four get 260dp. The single-star value looks odd beside the narrower two-star one, but it may be deliberate, and the task gives no reason to change it. I keep the exact mapping by testing `stars.size == 2` and using 260dp for every other non-empty row. Named constants hold both widths.

The badge needs attention for the same reason. The `when (star.rank)` in `setStarInfo` covers 1 to 4, and any other rank leaves the image that `imNumber` already holds. Once longer lists are shown, a star ranked 5 or lower can land in one of the four slots if the list is not in rank order. Its slot would then display whatever badge the layout starts with, which could suggest a wrong rank.

Turning the `4` case into `else` gives every rank outside 1 to 3 the transparent image that rank 4 already gets. This also reaches short lists: a lone star with rank 0, for example, now gets a blank badge instead of keeping the image in `imNumber`. That is a visible difference if the layout has a default badge there, but an unranked star should not carry a numbered badge, so I accept it. Ranks 1 to 4 resolve to the same drawables as before.

Take a list of five stars ranked 1 to 5. Under the present lines `count` is 5, no branch matches, no slot is filled and the width does not change. Under the new lines `take` returns the first four, all four slots become visible, they show the badges for ranks 1, 2 and 3 and a blank one, and the row is 260dp wide. The fifth star is left out. With two stars, both versions show slots one and two, hide the other two and set 200dp.

The loop still assumes that `layStars` has at least four children, since `getChildAt` returns null past the end and setting `visibility` on null throws. That is not a new requirement for lists of one to four stars, because every existing branch touches `tv4`. Lists longer than four now rely on it too, and I keep the comment about it beside the loop. The dialog is created without arguments in `PkRoomControllerView` and displayed with `show`, and nothing about that use changes.

A test should bind the dialog with 0, 1, 2, 3, 4 and 5 stars and check the row visibility, the number of visible slots, the nicknames in list order and the width. The count of 2 pins the narrower width, and 5 pins both the cut and the order. A separate case should give `setStarInfo` a star with rank 5 after `imNumber` has been given another image, and check that the transparent drawable replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered pop-up that can't be cancelled by back or outside taps, with the MVP's avatar,
- * nickname and coin total and up to four supported-star slots. The data comes from a PkMvp that
+ * nickname and coin total and a row with the first four supported stars, or no row when there are
+ * none. The data comes from a PkMvp that
  * the caller must set through setUserData or data before the view is created. onCreate picks the
  * style, onCreateView inflates the layout, onViewCreated binds the data and both click handlers,
  * and onActivityCreated configures the window. The confirm button asks the observer hub to open a
@@ -35,6 +36,15 @@
 
 class PkMvpDialog : BaseDialogFragment() {
 
+    companion object {
+        /** Slots in the star row; supported stars past this number are not shown. */
+        private const val MAX_STAR_SLOTS = 4
+
+        /** Row widths in dp; a row of exactly two stars gets the narrower one. */
+        private const val STAR_ROW_WIDTH = 260
+        private const val TWO_STAR_ROW_WIDTH = 200
+    }
+
     /**
      * Read once in onViewCreated; when it is null, only the click handlers and the screen report
      * are set up and the layout keeps its defaults.
@@ -118,68 +128,9 @@
                 tvNocoin.visibility = View.GONE
             }
 
-            // Show one star slot per supported star and size the row to match
-            val count = it.support.size
-            // The row must hold at least four children in this order; getChildAt past the end
-            // gives null and the visibility calls below would then throw.
+            // The row has a fixed number of slots, so a longer list is cut to its first stars
             val layStars = requireView().findViewById<LinearLayout>(R.id.layStars)
-            val tv1 = layStars.getChildAt(0)
-            val tv2 = layStars.getChildAt(1)
-            val tv3 = layStars.getChildAt(2)
-            val tv4 = layStars.getChildAt(3)
-
-            val layoutParams = layStars.layoutParams
-
-            // Widths by count are 1 → 260dp, 2 → 200dp, and 3 or 4 → 260dp. A count of 0 or above
-            // 4 matches no branch, so every slot keeps its layout visibility and the width is
-            // written back unchanged.
-            when (count) {
-                1 -> {
-                    tv1.visibility = View.VISIBLE
-                    tv2.visibility = View.GONE
-                    tv3.visibility = View.GONE
-                    tv4.visibility = View.GONE
-                    // Slots follow list order, so support[0] always lands in the first slot
-                    // whatever its rank.
-                    setStarInfo(tv1, it.support[0], 1)
-                    layoutParams.width = DisplayUtils.dpToPx(260)
-                }
-                2 -> {
-                    tv1.visibility = View.VISIBLE
-                    tv2.visibility = View.VISIBLE
-                    tv3.visibility = View.GONE
-                    tv4.visibility = View.GONE
-                    setStarInfo(tv1, it.support[0], 1)
-                    setStarInfo(tv2, it.support[1], 2)
-                    layoutParams.width = DisplayUtils.dpToPx(200)
-                }
-                3 -> {
-                    tv1.visibility = View.VISIBLE
-                    tv2.visibility = View.VISIBLE
-                    tv3.visibility = View.VISIBLE
-                    tv4.visibility = View.GONE
-                    setStarInfo(tv1, it.support[0], 1)
-                    setStarInfo(tv2, it.support[1], 2)
-                    setStarInfo(tv3, it.support[2], 3)
-
-                    layoutParams.width = DisplayUtils.dpToPx(260)
-                }
-                4 -> {
-                    tv1.visibility = View.VISIBLE
-                    tv2.visibility = View.VISIBLE
-                    tv3.visibility = View.VISIBLE
-                    tv4.visibility = View.VISIBLE
-                    setStarInfo(tv1, it.support[0], 1)
-                    setStarInfo(tv2, it.support[1], 2)
-                    setStarInfo(tv3, it.support[2], 3)
-                    setStarInfo(tv4, it.support[3], 4)
-
-                    layoutParams.width = DisplayUtils.dpToPx(260)
-                }
-            }
-            // Reassigning the params, not just mutating them, is what requests a new layout so the
-            // width change is applied.
-            layStars.layoutParams = layoutParams
+            showStars(layStars, it.support.take(MAX_STAR_SLOTS))
         }
         // Reported on every view creation, including when data is null.
         SensorsUtils.currentInstance.reportScreenView("A087b110")
@@ -191,6 +142,39 @@
      */
     fun setUserData(data: PkMvp){
         this.data = data
+    }
+
+    /**
+     * Shows one slot per star, hides the slots left over and sizes the row to match; without any
+     * star the whole row is hidden. Slots follow list order, so the first star always lands in the
+     * first slot whatever its rank.
+     */
+    private fun showStars(layStars: LinearLayout, stars: List<SupportStar>){
+        if (stars.isEmpty()){
+            layStars.visibility = View.GONE
+            return
+        }
+
+        // The row must hold at least MAX_STAR_SLOTS children; getChildAt past the end gives null
+        // and the visibility calls below would then throw.
+        for (index in 0 until MAX_STAR_SLOTS) {
+            val slot = layStars.getChildAt(index)
+            val star = stars.getOrNull(index)
+            if (star == null){
+                slot.visibility = View.GONE
+            }else{
+                slot.visibility = View.VISIBLE
+                setStarInfo(slot, star, index + 1)
+            }
+        }
+
+        val layoutParams = layStars.layoutParams
+        layoutParams.width = DisplayUtils.dpToPx(
+                if (stars.size == 2) TWO_STAR_ROW_WIDTH else STAR_ROW_WIDTH
+        )
+        // Reassigning the params, not just mutating them, is what requests a new layout so the
+        // width change is applied.
+        layStars.layoutParams = layoutParams
     }
 
     /**
@@ -206,13 +190,13 @@
         ImageUtils.loadUrlWithMaxSize(imPicUrl, star.pic_url, R.drawable.default_user_bg)
         tvNickName.text = star.nickname
 
-        // Ranks 1 to 3 get their numbered badge and rank 4 a transparent image; any other rank
-        // leaves whatever image imNumber already held.
+        // Ranks 1 to 3 get their numbered badge; every other rank gets a transparent image, so no
+        // earlier badge is left in imNumber.
         when (star.rank) {
             1 -> ImageUtils.setImageResourceSafely(imNumber,R.drawable.icon_room_listrank_1)
             2 -> ImageUtils.setImageResourceSafely(imNumber,R.drawable.icon_room_listrank_2)
             3 -> ImageUtils.setImageResourceSafely(imNumber,R.drawable.icon_room_listrank_3)
-            4 -> ImageUtils.setImageResourceSafely(imNumber,R.drawable.transparent)
+            else -> ImageUtils.setImageResourceSafely(imNumber,R.drawable.transparent)
         }
     }
 }
